Saving a high score reads the existing row and then inserts or updates it as two separate steps. If two saves for the same setlist cell overlap, both can miss the row and insert duplicates, or a lower score can overwrite a higher one. The check-and-write should be atomic.

In setScoreOnFile the method queries the table for the row matching hash and isdark. It then decides in Java what to do. If a row exists and the new score is higher, it runs db.update. If there is no row, it runs db.insert. These are separate statements with nothing holding them together. If a second save for the same key and dark flag runs between the query and the write, the decision rests on stale data. Two first-time saves can both see a count of 0, and both insert, which leaves duplicate rows for one cell. Two saves that both see an old score of 500, one with 600 and one with 800, can both run the update. If the 600 lands last, the stored best drops. The update carries no condition on the current score, so it cannot defend against this on its own.

Duplicate rows then make reads unreliable. getScoreOnFile takes whatever row moveToFirst lands on, with no ordering. Callers use the previous best that setScoreOnFile returns as the displayed best, so a wrong value shows up directly in the game.

One option is to add a "score < ?" clause to the update. That only covers the overwrite case, not the double insert. Another option is a unique constraint on the table, but that would change the stored schema, which saved data depends on. I prefer to run the read and the write in one SQLite transaction. On Android, beginTransaction takes an exclusive lock, so a second save blocks until the first has committed, and then it sees the row the first one wrote. This keeps all the existing logic and return values as they are.

I open the transaction right after obtaining the writable database. I mark it successful and end it after the cursor is closed and before db.close(). For example, a first save of 500 for "list" still returns 0 and stores 500. A later save of 300 still returns 500 and leaves 500 in place. getScoreOnFile only reads, so it needs no transaction. A test should confirm that the sequence 500, 300, 800 still returns 0, 500, 500 and leaves 800 stored.

@@ -62,6 +62,10 @@
 		
 		// Gets the data repository in write mode
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// Read the cell and write it in one transaction, so that two saves of the same
+		// setlist/level cell cannot both miss the row and insert it twice, or let a
+		// lower score overwrite a higher one between the query and the update.
+		db.beginTransaction();
 
 		int highScore = 0;
 		String[] selectionArgs = new String[] {key, Integer.toString((dark ? 1 : 0))};
@@ -93,6 +97,9 @@
 		}
 
 		c.close();
+		// Commit the read-check-write as a single unit before closing the database.
+		db.setTransactionSuccessful();
+		db.endTransaction();
 		db.close();
 		return highScore;
 	}
